On the permission screen, a user who refuses location gets almost no help. After a first refusal nothing happens at all, and once the system has stopped asking, all they see is a brief "Location Permission Denied" message that leads nowhere.

After a refusal, please explain in place why location is wanted. Offer another try while the system can still ask, and a way to the app's system settings when it cannot. Skipping should be possible from there too. Someone who grants location in settings should move on automatically when they return; if it is still denied, show the existing message then.

The denied branch of this screen splits on shouldShowRequestPermissionRationale, and neither side helps the user much. When the call returns true, the negated condition fails and no other branch exists, so the user is left on the same screen with no reaction. When it returns false, a fresh request goes through requestPermission after applyHandlerDeviceWise(300), and a false answer from that ends in a short toast.

The first gap matters because true is exactly the state in which Android suggests explaining the request. The user has refused once, the system is still willing to ask, and the app has one good chance to say why it wants the permission. The present code recognises that state and then does nothing with it.

The second gap is worse. Once the system has stopped prompting, further requests are answered with a denial without anything being shown. Pressing the allow card again can then only produce the same toast. The only remaining way to grant location is the app's page in system settings, and nothing here mentions it or opens it.

Take a user who taps allow and refuses location for the first time. shouldShowRequestPermissionRationale gives true, so under the present lines the negated test is false and nothing follows. Under the new lines the result array is not empty, explainLocationDenial runs, the rationale check is again true, and a dialog appears with "Try again" and "Skip".

Now take a user whose refusal is final. The rationale call gives false, the delayed retry runs, and its callback most likely receives false. Today that means the toast and a dead end. With the change, the callback calls explainLocationDenial, the rationale check is still false, and the dialog offers "Open settings". If they allow precise location there and come back, onResume finds isLocationGranted true and calls proceed. If they come back without it, they see "Location Permission Denied", which is now shown at a moment when it tells them something.

I keep the delayed retry rather than jumping straight to the settings dialog. A false rationale does not always mean a permanent refusal: on recent Android versions, dismissing the prompt without answering can leave it false while the system is still able to ask. The retry gives that user a real second prompt. Only after it also fails do I decide which explanation fits, and because explainLocationDenial checks the rationale state afresh, a proper refusal during the retry leads to "Try again" and not to settings.

An interrupted request needs care. Android delivers empty arrays when a request is cancelled, for instance when a second request is made while one is already pending. That is not a refusal, and putting a dialog over a live system prompt would be confusing. So the new branch requires grantResults to be non-empty, and an empty result with a true rationale leaves the user on the screen as it does now.

"Try again" calls askForPermission, which asks for location alone, and not the Android 13 variant. The dialog speaks only about location, and a user who has just answered the notification question should not be asked it a second time because they reconsidered the other one. The allow card is untouched, so the first request keeps its present form on each API level.

For the return from settings I considered startActivityForResult, but the details page gives no useful result code, so I would have to check the permission anyway. A flag, waitingForSettings, read in onResume is simpler. It is needed because onResume also runs on first display and after every system prompt; without it the screen could move on for someone who only opened it with location already granted. The splash screen starts this activity with a plain intent, so nothing about how it is launched has to change.

The activity can be recreated while the user is in settings, through a rotation or because the system reclaims the process. The flag therefore goes into the saved instance state and is restored in onCreate, which runs before onResume. I set it only after startActivity succeeds. Some devices may lack a matching settings page, so ActivityNotFoundException is caught and a short message is shown, leaving the flag false.

The dialog has its own lifetime problem. The retry callback arrives late, and the user may have skipped in the meantime, so explainLocationDenial returns early when the activity is finishing or destroyed; showing a dialog there would throw. I also hold a reference and dismiss it in onDestroy, so its window does not leak. After a rotation the dialog is gone, which I accept: the allow card brings the same explanation back.

The "Skip" button goes through proceed, the same exit the tvNotAllow text already uses, so the routing by saved city stays in one place. Pressing back on the dialog merely closes it and leaves the user here. I use the platform AlertDialog because it needs no new dependency, and I keep the wording inline, as the existing toast does.

The location check now has a third user, so I move it into isLocationGranted and let both request functions call it. The comparison with PERMISSION_GRANTED is the same, so their decisions do not change. The comments on the denied branch and the file header also need updating, since they describe a screen that stays silent or only shows a toast.

Tests should pin four things. A non-empty refusal with a true rationale shows the dialog, and an empty result in that state shows none. A false answer from the retry with a false rationale offers settings. Resuming after settings calls proceed only when location is granted and shows the toast otherwise, also across a recreation. An ordinary resume, with no visit to settings, does neither. The existing test that launches this activity with a plain intent should be unaffected by the launch itself, though any check it makes on the old toast after a failed retry still has to be looked at.

@@ -3,16 +3,22 @@
  * 13 and up, then moves the user on. The allow card picks which request to make by API level, and
  * the answer comes back in onRequestPermissionsResult under the shared request code. The skip
  * text, the back button, an already granted permission and a granted result all end in proceed.
+ * A refused location is explained in a dialog that offers another try, or the app settings once
+ * the system no longer asks; coming back from there with location granted ends in proceed too.
  * proceed picks city selection or the main screen from the saved city name and then finishes this
  * activity.
  */
 package com.example.qiblafindernew.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.app.ActivityCompat
@@ -36,10 +42,22 @@
      */
     private val MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1122
 
+    /** Key of waitingForSettings in the saved instance state. */
+    private val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+    /** True from opening the app settings until this screen is resumed again. */
+    private var waitingForSettings = false
+
+    /** The explanation shown after a refusal, kept so that it can be closed with the activity. */
+    private var denialDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityPermissionBinding = ActivityPermissionBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the user is still in the app settings.
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
 
         Analytics(this).sendEventAnalytics("QF PermissionActivity", "QF PermissionActivity opened")
 
@@ -52,6 +70,29 @@
         onBackPressedDispatcher.addCallback {
             proceed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings is handled here; any other resume changes nothing.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (isLocationGranted())
+                proceed()
+            else
+                showToast("Location Permission Denied", Toast.LENGTH_SHORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroy() {
+        denialDialog?.dismiss()
+        denialDialog = null
+        super.onDestroy()
     }
 
     private fun initilizeClickListener(binding: ActivityPermissionBinding) {
@@ -71,11 +112,13 @@
         }
     }
 
+    private fun isLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
     private fun askForPermission() {
-        val accessFineLocation =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         // When location is already granted, no request is made and the screen goes on at once.
-        if (accessFineLocation != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -90,11 +133,9 @@
      * proceeds at once.
      */
     private fun askForPermissionAndroid13() {
-        val accessFineLocation =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         val accessNotification =
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-        if (accessFineLocation != PackageManager.PERMISSION_GRANTED || accessNotification != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted() || accessNotification != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -124,8 +165,8 @@
             } else {
                 // When the system says no rationale is needed, such as after the user chose not to
                 // be asked again, a fresh request through requestPermission is scheduled with
-                // applyHandlerDeviceWise(300). When a rationale is expected, nothing happens and
-                // the user stays on this screen.
+                // applyHandlerDeviceWise(300). When a rationale is expected, the refusal is
+                // explained; a cancelled request is no refusal and leaves the screen as it is.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -135,19 +176,71 @@
                         requestPermission(this, this,
                             Manifest.permission.ACCESS_FINE_LOCATION, {
                                 // The boolean from requestPermission decides the outcome: true
-                                // proceeds, and false only shows a toast while the user stays
+                                // proceeds, and false explains the refusal while the user stays
                                 // here.
                                 if (it)
                                     proceed()
                                 else
-                                    showToast("Location Permission Denied", Toast.LENGTH_SHORT)
+                                    explainLocationDenial()
                             }, {})
                     }
+                } else if (grantResults.isNotEmpty()) {
+                    explainLocationDenial()
                 }
             }
         }
     }
 
+
+    /**
+     * Tells the user why location is wanted. While the system can still ask, the dialog offers
+     * another try for location alone; otherwise it offers the app settings.
+     */
+    private fun explainLocationDenial() {
+        // The delayed request can answer after the user has already left this screen.
+        if (isFinishing || isDestroyed) return
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            showDenialDialog(
+                "Your location is used to find the Qibla direction from where you are.",
+                "Try again"
+            ) { askForPermission() }
+        } else {
+            showDenialDialog(
+                "Your location is used to find the Qibla direction from where you are. " +
+                        "To allow it, open the app settings and turn on the location permission.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showDenialDialog(message: String, actionText: String, action: () -> Unit) {
+        denialDialog?.dismiss()
+        denialDialog = AlertDialog.Builder(this)
+            .setTitle("Location permission")
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("Skip") { _, _ -> proceed() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showToast("Settings could not be opened", Toast.LENGTH_SHORT)
+        }
+    }
 
     /**
      * Routes by the saved city. An empty city_name opens SelectCityActivity tagged with
